On the refuse-refund page, tapping confirm sends the refusal at once. Refusing a refund is hard to undo, and one stray tap sends whatever happens to be in the reason field. The only check is whether the field is empty, so a reason made only of spaces or line breaks is accepted and sent as it is.

The seller should see the exact reason that will be sent and confirm it before anything goes out. A blank reason should be rejected like an empty one. The confirmation should survive rotation and must not outlive the page.

Today `onViewClicked` reads the field through `Commonly.getViewText`, checks it with `TextUtils.isEmpty`, and on success calls `showProgress()` and then `refuse(UserUtils.getShopId(), orderRefundId, reason)` straight away. Nothing stands between the tap and the POST to `ShopOrder/refuse`. The `onComplete` callback shows the server message, sets the refresh flag and finishes the page. So one tap settles the refund with no review.

The empty check is also weaker than it looks. `TextUtils.isEmpty` only tests for null or zero length. If the seller types "   ", the check passes and the request carries `refuse_refund_reason` = "   ". If the seller types "  wrong item \n", the padding goes to the server unchanged. The user sees neither case before it is sent.

The wanted behaviour has two parts. The reason is normalised before the check, so blank counts as empty. Then a confirmation step shows the normalised reason, and only an explicit OK sends it. I keep the existing toast prompt, the field hint, for the empty case. Its comment now says "blank" instead of "empty".

For the normalising I add a small `getTrimmedReason()` that reads the field the same way the file already does and returns the trimmed string. It returns an empty string if the read comes back null, which avoids calling `trim()` on null. It is a separate method because the restore path below needs the same value and must agree with the click path.

For the confirmation I use the platform `android.app.AlertDialog`. The page has no view of its own for this, and I cannot add layout or string resources here. So the title reuses `R.string.str_refuse_refund_aty_title`, which the page already uses for its own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is the trimmed reason itself. That is the point of the step: the seller reads exactly what will be sent. The negative button gets a null listener, so cancelling just closes the dialog and leaves the field as it was, ready to edit. The positive listener calls a new `submit(reason)`. That method keeps the two moved lines, `showProgress()` and the `refuse(...)` call, in their old order and with their old comments. The progress indicator still comes up before the request. The shop ID still comes from the stored user.

I considered another approach: disable the confirm button while the trimmed reason is blank, driven by a text watcher. That would make the hint toast unreachable, because the prompt would never show. It also does nothing about the missing review step. The dialog covers both concerns and leaves the existing prompt in place.

`showConfirmDialog` returns early in two cases. One is when the activity is finishing, because `initialized` may already have called `finish()` for a missing refund ID or a failed login check. The other is when a dialog from this page is already showing, so there is only one confirmation at a time. The dialog is kept in a `confirmDialog` field so that these checks and the lifecycle code can reach it.

A dialog that is not a fragment does not survive recreation on its own. It also leaks its window if the activity is destroyed while it is open. So `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. To bring the dialog back after rotation, `onSaveInstanceState` stores whether it was showing under a private `KEY_CONFIRM_SHOWING` bundle key. This key only lives in the saved instance state. It is not sent anywhere and not persisted beyond the platform's own state handling.

Where to restore it needs care. The EditText gets its text back during the activity's own view-state restore, and that happens in `onRestoreInstanceState`, after `onCreate` has returned. If I rebuilt the dialog in `onCreate` right after `ButterKnife.bind(this)`, the field would probably still be empty, and the dialog would either be skipped or show nothing. So the dialog is rebuilt in `onRestoreInstanceState` after calling super. At that point the field holds the restored text. I read it again through `getTrimmedReason()` and show the dialog only if the result is non-blank. That also covers the odd case where the field somehow comes back blank: then no dialog appears rather than an empty one.

There is an ordering case to check. If the seller taps OK, the dialog closes right after `submit` runs, and a rotation while the request is in flight saves the flag as false. No second confirmation appears, and the request in flight is left alone. The completion callback still finishes the page as before, without setting a result, and the shop order screens learn of the change through the refresh flag. That path is unchanged.

Nothing that callers rely on changes. `KEY_ORDER_REFUND_ID` stays as it is, and the detail screen still starts the page with a bundle holding it. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still compiles. The request keeps the same three parameter names and the same endpoint. The only difference on the wire is that surrounding whitespace is no longer sent in `refuse_refund_reason`. I note that in the task because a reader of the server data could notice it.

Two examples. The field holds "   " and the seller taps confirm. Today a request goes out with that value. After the change `getTrimmedReason()` yields "", the hint toast appears, and no dialog or request follows. The field holds "  wrong item \n". Today it is sent immediately and untrimmed. After the change a dialog titled with the page title shows "wrong item". Cancel sends nothing. OK shows progress and posts `refuse_refund_reason` = "wrong item".

I am not adding protection against a second confirm after OK while the request is in flight. The listener in this file only handles completion, so a flag set on submit would never be cleared after a failure, and retry would become impossible. The progress indicator probably covers the screen in that window anyway. A test should pin down the following: blank and whitespace-only input give the toast and no request; a non-blank reason opens a dialog whose message is the trimmed text; cancel sends nothing; OK sends the trimmed text exactly once; after recreation with the dialog open, it reappears with the restored reason; and destroying the page with the dialog open does not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.milatec.ceramshop.ui.mine.shop_order.refuse_refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
      */
     public static final String KEY_ORDER_REFUND_ID = "orderRefundId";
 
+    /**
+     * Saved-state key recording whether the confirmation dialog was open.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "confirmShowing";
+
     @BindView(R.id.refuse_refund_edt_reason)
     EditText refuseRefundEdtReason;
     @BindView(R.id.refuse_refund_tv_confirm)
@@ -47,10 +54,35 @@
 
     private String orderRefundId;
 
+    /**
+     * The confirmation shown before the refusal is sent; null when none has been opened.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so that it comes back after the page is recreated.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reason field has its text back only after super, so the dialog is rebuilt here and
+        // not in onCreate.
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            String reason = getTrimmedReason();
+            if (!TextUtils.isEmpty(reason)) {
+                showConfirmDialog(reason);
+            }
+        }
     }
 
     @Override
@@ -87,15 +119,72 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed with the page so that its window does not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.refuse_refund_tv_confirm)
     public void onViewClicked() {
-        String reason = Commonly.getViewText(refuseRefundEdtReason);
-        // The field's hint doubles as the prompt, so the layout must give the field a hint. An
-        // empty reason sends no request.
+        // Leading and trailing whitespace is dropped, so a reason made only of spaces or line
+        // breaks counts as empty.
+        String reason = getTrimmedReason();
+        // The field's hint doubles as the prompt, so the layout must give the field a hint. A
+        // blank reason sends no request.
         if (TextUtils.isEmpty(reason)) {
             showToast(refuseRefundEdtReason.getHint().toString());
             return;
         }
+        // Nothing is sent until the seller confirms the reason in the dialog.
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * description ： 读取拒绝原因，去掉首尾空白
+     */
+    private String getTrimmedReason() {
+        String reason = Commonly.getViewText(refuseRefundEdtReason);
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * description ： 提交前确认：显示将要发送的拒绝原因
+     *
+     * @param reason 拒绝原因（已去掉首尾空白）
+     */
+    private void showConfirmDialog(final String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is open at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_refuse_refund_aty_title)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * description ： 确认后提交拒绝退款
+     *
+     * @param reason 拒绝原因（已去掉首尾空白）
+     */
+    private void submit(String reason) {
         // The progress indicator is shown before the request goes out.
         showProgress();
         // The shop ID comes from the stored user, not from the intent.
